Syncing a large list of kvmap rows runs one database statement per row, so a list of thousands of rows means thousands of separate round trips inside one transaction. Rows that share the same statement should go to the database together. Statement order and the all-or-nothing rollback must stay.

Today `sync` builds the SQL for each row and calls `jdbc.update` once for that row. Almost every real payload has the same fields in every row, so the insert, update or delete text comes out identical from row to row, and only the parameters differ. Each row still costs a full round trip and a separate statement execution. That per-row call is the hot path of all three public methods.

I will keep the per-row validation and SQL building exactly as they are, but collect the parameter arrays and send them through `jdbc.batchUpdate(sql, List<Object[]>)` from the JdbcTemplate the class already uses. Grouping all rows by SQL text in a map would be simpler, but it reorders statements. For example, three updates to key 1 shaped {a}, {a,b}, {a} would run the third row before the second, and the final value of `a` would change. So I batch only runs of consecutive rows that share the same SQL. When the SQL changes, the pending batch goes out first, and the loop flushes once more at the end. A single `flush` helper holds the send-and-clear step. An update that has only the key still produces no statement, and it now simply `continue`s.

With 1000 insert rows of shape {id, name}, the current code makes 1000 `update` calls. The new code makes one `batchUpdate` with 1000 parameter arrays. With rows {id:1,a}, {id:2,a,b}, {id:3,a}, there are three batches of one row each, in the same order as today. Null values and the string casts are bound the same way as before.

One visible difference remains. A row's database error now surfaces only when its batch is sent, so a later row with an unknown field or a missing key can throw `SynDataException` before an earlier row's database error would have appeared. The transaction still rolls everything back in both cases. A database failure inside a batch is probably still translated into a DataAccessException. Tests should pin down that same-shaped rows produce one batch, that an alternating shape keeps row order, and that a key-only update sends nothing.

@@ -68,6 +68,8 @@
         // order. The map is never empty here, since columns throws in that case.
         String key = columns.keySet().iterator().next();
         String table = "kvmap." + ident(type);
+        String batchSql = null;
+        List<Object[]> batch = new ArrayList<>();
         for (Map<String, Object> row : data) {
             // Every operation needs the key: insert stores it, and update and delete match on it.
             // A key that is present but null counts as missing.
@@ -98,16 +100,37 @@
                 }
             }
             String where = " where " + ident(key) + " = cast(? as " + columns.get(key) + ")";
+            String sql;
             if (op.equals("insert")) {
-                jdbc.update("insert into " + table + " (" + String.join(",", names) + ") values (" + String.join(",", casts)
-                        + ")", params.toArray());
+                sql = "insert into " + table + " (" + String.join(",", names) + ") values (" + String.join(",", casts)
+                        + ")";
             } else if (!op.equals("update") || !sets.isEmpty()) {
                 // The key value goes last so that it matches the where placeholder, after any set
                 // parameters.
                 params.add(String.valueOf(row.get(key)));
-                jdbc.update(op.equals("update") ? "update " + table + " set " + String.join(",", sets) + where
-                        : "delete from " + table + where, params.toArray());
+                sql = op.equals("update") ? "update " + table + " set " + String.join(",", sets) + where
+                        : "delete from " + table + where;
+            } else {
+                continue;
             }
+            // Consecutive rows with the same statement share one batch; a different statement
+            // sends the pending batch first, so statements still run in row order.
+            if (!sql.equals(batchSql)) {
+                flush(batchSql, batch);
+                batchSql = sql;
+            }
+            batch.add(params.toArray());
+        }
+        flush(batchSql, batch);
+    }
+
+    /**
+     * Sends the pending rows of one statement as a single JDBC batch and empties the list.
+     */
+    private void flush(String sql, List<Object[]> batch) {
+        if (!batch.isEmpty()) {
+            jdbc.batchUpdate(sql, batch);
+            batch.clear();
         }
     }
 
